Several methods in MetaData carry logic that never affects the result. Two private filter callbacks have identical bodies. Listener dispatch checks for an empty list before looping over it, the data-segment lookup does the same with its split result, and the lock setter compares before a plain assignment. A reader has to work out each time whether the extra branch or second method means something. We want one filter callback and no checks without effect, with behaviour unchanged for callers: same return values, same notifications, same invalidation, including after deserialization.

The thread running through these places is code that looks like a decision but decides nothing. In a base model class that matters more than usual, because anyone adding a subclass or a new mutator reads these methods as the pattern to follow, and a guard that has no effect invites the question of what it protects against. I want to remove exactly the parts whose removal cannot be observed, and leave alone any comparison that decides whether a change is announced.

The filter callbacks are the clearest duplication. onFilterChanged and onFilterChangedFromStream both call invalidate and return Unit.INSTANCE. The only difference is who registers them, which their comments spell out: one belongs to the four-argument constructor, the other to readObject. Registration is a property of the call site, not of the method, so one method can serve both. readObject can pass this::onFilterChanged to setWhenFilterChanged, and the second method can go. The risk in keeping both is that someone later changes what a filter edit does in one of them, and freshly built and deserialized objects quietly diverge.

I considered inlining the callback as a lambda at each registration instead, but that would just move the duplication back to the call sites. The named method also has a comment explaining why it returns Unit, which is useful to a Java reader. That comment does need correcting, since it says the method is registered by the four-argument constructor and would then be only half the truth. It should name both registrants. The comment in readObject about re-attaching the filter callback stays accurate as it stands.

Both dispatch methods wrap their for loop in a size() > 0 check. An enhanced for over an empty list runs its body zero times, so the check adds a nesting level and nothing else. With no listeners, dispose sets the flag and calls nobody, before and after. With two listeners, both forms call onDispose on each in list order. If the list reference were ever null, the present code would fail on size() and the new code would fail on obtaining the iterator, so the check is not a null guard either.

The order inside dispose has to survive: the flag is set to true first, and only then do listeners run, so a listener asking isDispose() during dispatch sees true. I leave that assignment where it is and touch only the wrapper around the loop. This path is used for real, as MetaBlock calls removeData.dispose(). I also thought about folding the two loops into one generic helper taking a consumer, but the listener types and the methods they expose differ, and a helper for two three-line loops would be harder to read than the loops themselves.

getDataByPrefix has the deepest nesting: a null check on data, a length check on the split result, a loop and a contains test, with the final return null reached by falling out of all of them. The length check is redundant for the same reason as the size checks. Turning the null check into an early return lets the loop sit at method level, and the split array no longer needs a local name, because the enhanced for evaluates its expression once.

Take data as "img.png|animation[2,3]" and prefix as "animation". The present lines split it into two segments, pass over "img.png" and return "animation[2,3]"; the new lines do precisely the same. The more interesting input is data equal to "|". Splitting that gives a zero-length array, because Java drops trailing empty strings. Today the length check is false and the method returns null; with the new lines the loop has nothing to visit and the method also returns null. Null data returns null both ways, and an empty string yields a single empty segment in both.

I deliberately keep contains rather than startsWith, even though the parameter is called prefix. A segment that holds the text further in matches today, and tightening that would change results for stored data strings, which is not the purpose here. The split pattern is unchanged as well, and the first matching segment still wins.

setLock compares isLock with flag and assigns only when they differ. Nothing else happens inside the branch, so assigning unconditionally leaves the same value in every case: locked and set to true stays true, unlocked and set to true becomes true. The comparison makes sense in setters that invalidate on change, but the comment above setLock says that changing the lock does not invalidate, and I keep it that way. Making it invalidate for symmetry would send change notifications that callers do not get now.

A test should pin the behaviour rather than the shape. The valuable cases are getDataByPrefix with null, "|", a match in the second segment and no match; dispose with zero and two listeners, checking that isDispose() is already true inside the callback; and a serialization round trip followed by a filter edit, checking that the object still invalidates. The round trip covers the only wiring that moves. It probably depends on the concrete subclass and its fields being serializable, so the test subclass should be kept minimal.

@@ -102,7 +102,7 @@
 		setFieldByName("layoutChangedObservable", PublishSubject.create());
 		// Re-attaches the filter callback so that later filter edits invalidate the deserialized
 		// object again.
-		filters.setWhenFilterChanged(this::onFilterChangedFromStream);
+		filters.setWhenFilterChanged(this::onFilterChanged);
 	}
 
 	/**
@@ -205,18 +205,14 @@
 	 */
 	public void dispose() {
 		dispose = true;
-		if (mOnDisposeMetaDataListeners.size() > 0) {
-			for (OnDisposeListener listener : mOnDisposeMetaDataListeners) {
-				listener.onDispose(this);
-			}
+		for (OnDisposeListener listener : mOnDisposeMetaDataListeners) {
+			listener.onDispose(this);
 		}
 	}
 
 	public final void notifyStateFlagChanged() {
-		if (mOnStateFlagChangedListeners.size() > 0) {
-			for (OnStateFlagChangedListener listener : mOnStateFlagChangedListeners) {
-				listener.onStateFlagChanged(this);
-			}
+		for (OnStateFlagChangedListener listener : mOnStateFlagChangedListeners) {
+			listener.onStateFlagChanged(this);
 		}
 	}
 
@@ -235,16 +231,13 @@
 	 */
 	public String getDataByPrefix(String prefix) {
 		
-		if (data != null) {
-		    String[] strList = data.split("\\|");
-		    if(strList.length > 0) {
-		        for(String item : strList){
-		            if(item.contains(prefix)){
-		                return item;
-                    }
-                }
-            }
-
+		if (data == null) {
+			return null;
+		}
+		for (String item : data.split("\\|")) {
+			if (item.contains(prefix)) {
+				return item;
+			}
 		}
 		return null;
 	}
@@ -654,9 +647,7 @@
 	 * Unlike setHide, changing the lock does not invalidate.
 	 */
 	public void setLock(boolean flag) {
-	    if(isLock != flag){
-	        this.isLock = flag;
-        }
+		isLock = flag;
     }
 
 	public void unDispose() {
@@ -666,17 +657,9 @@
 
 	/**
 	 * Returns Unit.INSTANCE so it can serve as the Kotlin callback passed to setWhenFilterChanged.
-	 * This one is registered by the four-argument constructor.
+	 * Registered by the four-argument constructor, and by readObject after deserialization.
 	 */
 	private Unit onFilterChanged() {
-		invalidate();
-		return Unit.INSTANCE;
-	}
-
-	/**
-	 * Does the same work, but is registered by readObject after deserialization.
-	 */
-	private Unit onFilterChangedFromStream() {
 		invalidate();
 		return Unit.INSTANCE;
 	}
